The security tools answer can only be read by walking it entry by entry. Finding a tool by its id, picking out tools of one type, totalling how many pieces of each type there are, or gathering the tests recorded against a tool all have to be written again in each screen. Let one page of the answer settle these questions itself, in page order. A quantity that is not a plain non-negative whole number must not vanish unnoticed from the totals: its entry must be obtainable. An unset list counts as empty. Existing getters must keep returning exactly what they return today.

DataBean has one thing to offer today: getPageData hands back the raw list. Everything a screen might want to know about the tools on that page has to come from a loop written in the screen. The loop steps from an entry to its tool, then compares or parses a String, and possibly runs a second loop over the tests. That is fine for filling a list view, but it is a poor fit for questions about the page as a whole.

Four questions follow naturally from the data: which entry holds a given tool id, which entries are of a given type, how many pieces there are of each type, and which tests were recorded against a tool. I want the page to answer them, because it holds the list and each answer depends only on what is in it. Putting them in an activity would work once, but the next screen would need its own copy, with its own view of what an unset list or an odd quantity means.

The quantity is the awkward part. getNumber returns a String, so a total needs parsing, and the text comes from outside. I put the parsing on ToolDataBean, next to getNumber, as parseNumber, which returns an Integer or null. It trims the text, rejects anything Integer.parseInt rejects, and also rejects negatives, since a negative count of tools makes no sense. I considered returning 0 for unreadable text, but then a tool whose quantity is really zero and a tool whose quantity is garbled look the same.

That distinction has to survive into the totals. countByToolType adds only the quantities it can read, so on its own it could give a figure that is too low with no sign of it. findUncounted covers this by returning every entry whose quantity did not go into a total, including an entry with no tool data at all. A screen can show the total and say that some entries are not in it. Throwing on the first bad quantity would be stricter, but one mistyped record would then take away the totals of every other type.

Take a page with three tools: type "Rope" with number "4", type "Rope" with number " 6 ", and type "Ladder" with number "". With the present lines a caller gets three Strings through getNumber, and a direct Integer.parseInt on the second or third throws NumberFormatException. With the new lines countByToolType gives "Rope" as 10 and "Ladder" as 0, in that order, and findUncounted gives a list holding only the ladder entry. The getNumber values are still "4", " 6 " and "".

The ladder appears with 0 on purpose. If a type only showed up once something countable was found, the keys could not serve as the list of types on the page, and a type could go missing because of one blank field. I use a LinkedHashMap so that types come out in the order the page first mentions them, which keeps a summary in step with the list beside it. The totals are Long, because each quantity can be as large as an int allows and a sum of several could overflow an int.

A tool with no type needs a decision too. LinkedHashMap accepts a null key, so those tools are totalled under null, and findByToolType(null) returns the same tools. That way any key from the totals can be passed back to fetch the entries behind it. I write the null comparison out by hand and leave Objects.equals alone, because older Android versions lack that class and I have not checked which minimum version the project supports.

Ids are treated differently: null matches nothing. An entry without an id is not the tool somebody looked for, and returning it would turn a missing argument into a wrong answer. findByToolId returns the first match, or null if there is none. Duplicate ids on one page are probably not expected, and the first match in page order is the predictable choice if they ever occur.

For the tests, the tempting shortcut is to find the entry and return its getTestData. I prefer to go by the toolsId each test carries, because the test itself says which tool it was recorded against. belongsTo on TestDataBean makes that comparison, findTestsByToolId on PageDataBean applies it to one entry, and the method of the same name on DataBean gathers the results over the whole page. Suppose an entry for tool "7" lists two tests with toolsId "7" and "8". Its getTestData returns both, now and afterwards. Asking the page for "7" gives only the first, and asking for "8" gives the second even though it sits under another tool.

Unset lists have to be safe here, because a page or an entry may arrive without them. A private entries helper turns an unset page list into an empty one, and the per-entry test search skips an unset test list. The searches that return lists then return empty ones and the totals an empty map, never null, while findByToolId returns null as it does for any id it does not find. Returned lists are new ArrayList instances, so a screen can sort or trim them without disturbing the page. The entries and tests inside are the same objects. I do not guard against a null element within a list, as I have no sign that the service sends one.

Existing callers should be unaffected. WorkSafetyToolActivity adds getPageData to its own list, and that getter is left as it is. It probably collects several pages that way, so a total from this class covers one answer and not everything the screen has loaded, and a screen that pages through results would have to combine them. I avoid the get prefix on the new methods so that nothing treating getters as properties takes them for data fields, though I have not checked how the answer is parsed.

WorkSafetyAddActivity and WorkSafetyToolDetailActivity read a PageDataBean from intent extras by Java serialization. No field is added, so the data written is the same. New public methods do change the default serial version that Java computes for a class that declares none. Passing an entry between screens of one installed build is fine, and I have no indication that entries are kept on disk across an update, but that is worth checking before release.

Since fields are filled from outside, a test would build a page by reflection or through the parser the app uses. It should pin down the rope and ladder example in full, including key order and the uncounted entry, plus "-1", "3 sets" and null as quantities that are not counted, and "0" as one that is. It should also check the test listed under the wrong tool, the null type going round from totals to entries, a null id finding nothing, and a page with no list giving empty answers while getPageData still returns null.

@@ -2,12 +2,17 @@
  * Wraps a paged list in which each PageDataBean joins one ToolDataBean of descriptive Strings with
  * a testData list of TestDataBean records. Callers walk getData, getPageData, then getToolData and
  * getTestData for each entry. Nothing here assigns a field, so Strings read null, ints read 0 and
- * lists read null until filled from outside.
+ * lists read null until filled from outside. DataBean also answers questions about its whole page,
+ * by tool id, by tool type and by quantity; those answers treat an unset list as an empty one.
  */
 package com.jalbetia.tubeassistantManage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSecurityToolsListBean {
 
@@ -36,6 +41,84 @@
         }
 
         /**
+         * Returns the first entry whose tool has this id, or null. A null id matches nothing.
+         */
+        public PageDataBean findByToolId(String toolId) {
+            for (PageDataBean entry : entries()) {
+                PageDataBean.ToolDataBean tool = entry.getToolData();
+                if (tool != null && toolId != null && toolId.equals(tool.getToolId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of one type in page order. A null type finds tools without a type.
+         */
+        public List<PageDataBean> findByToolType(String toolType) {
+            List<PageDataBean> found = new ArrayList<>();
+            for (PageDataBean entry : entries()) {
+                PageDataBean.ToolDataBean tool = entry.getToolData();
+                if (tool == null) {
+                    continue;
+                }
+                String type = tool.getToolType();
+                if (toolType == null ? type == null : toolType.equals(type)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the tests recorded against a tool, whichever entry of the page lists them.
+         */
+        public List<PageDataBean.TestDataBean> findTestsByToolId(String toolId) {
+            List<PageDataBean.TestDataBean> found = new ArrayList<>();
+            for (PageDataBean entry : entries()) {
+                found.addAll(entry.findTestsByToolId(toolId));
+            }
+            return found;
+        }
+
+        /**
+         * Totals the quantities per tool type, types in page order. Every type on the page has a
+         * key, null for tools without a type. Entries left out of the sums are in findUncounted.
+         */
+        public Map<String, Long> countByToolType() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (PageDataBean entry : entries()) {
+                PageDataBean.ToolDataBean tool = entry.getToolData();
+                if (tool == null) {
+                    continue;
+                }
+                Long total = totals.get(tool.getToolType());
+                Integer count = tool.parseNumber();
+                totals.put(tool.getToolType(),
+                        (total == null ? 0L : total) + (count == null ? 0 : count));
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the entries that have no tool or no usable quantity, in page order.
+         */
+        public List<PageDataBean> findUncounted() {
+            List<PageDataBean> found = new ArrayList<>();
+            for (PageDataBean entry : entries()) {
+                if (entry.getToolData() == null || entry.getToolData().parseNumber() == null) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        private List<PageDataBean> entries() {
+            return pageData == null ? Collections.<PageDataBean>emptyList() : pageData;
+        }
+
+        /**
          * This class is Serializable together with its two nested types, so an entry with its tool
          * and tests can be written as one object graph, provided the List instance held is itself
          * serializable.
@@ -51,6 +134,21 @@
 
             public List<TestDataBean> getTestData() {
                 return testData;
+            }
+
+            /**
+             * Returns the tests listed in this entry that were recorded against the given tool.
+             */
+            public List<TestDataBean> findTestsByToolId(String toolId) {
+                List<TestDataBean> found = new ArrayList<>();
+                if (testData != null) {
+                    for (TestDataBean test : testData) {
+                        if (test.belongsTo(toolId)) {
+                            found.add(test);
+                        }
+                    }
+                }
+                return found;
             }
 
             public static class ToolDataBean implements Serializable {
@@ -87,6 +185,24 @@
                     return number;
                 }
 
+                /**
+                 * Returns number as a count, or null when it is not a non-negative whole number.
+                 */
+                public Integer parseNumber() {
+                    if (number == null) {
+                        return null;
+                    }
+                    try {
+                        int count = Integer.parseInt(number.trim());
+                        if (count >= 0) {
+                            return count;
+                        }
+                        return null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getBuyingTime() {
                     return buyingTime;
                 }
@@ -140,6 +256,13 @@
                 public String getToolsId() {
                     return toolsId;
                 }
+
+                /**
+                 * Goes by the test's own toolsId, not by the entry it is listed in.
+                 */
+                public boolean belongsTo(String toolId) {
+                    return toolId != null && toolId.equals(toolsId);
+                }
             }
         }
     }
